On the subway station picker, leaving with the title-bar back button or the system back key silently throws away every station the user has just added or removed. Only the save button returns them, so one stray tap loses the work. When the current picks differ from the ones the screen opened with, both ways of going back should ask for confirmation first, with the choice to leave or to stay with the picks intact. If nothing has effectively changed, or the lines have not loaded, leaving should stay immediate. A confirmed departure must still give the caller a canceled result.

The branch for R.id.btn_back in onClick does two things: it calls finish and then setResult with RESULT_CANCELED. It looks at nothing else. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which on Android normally finishes the activity. Either way the picks made on this screen are gone without a word.

That matters more here than on a screen with one field. Each accepted station tap updates mHasChoosedChildren, and those indices only become line and station ids when save runs. A user may have moved through several lines to collect stations, and the title-bar back button sits in the same bar as the save button. A slip there costs the whole selection.

The screen has the current picks but no memory of what it opened with. The map is changed in place by every accepted station tap, so once the user has changed a pick the starting state is no longer available. The first thing I need is therefore a copy of the picks taken at the moment they have been restored and before any tap can reach them.

The right moment is in onUpdateUI, after the loop over the lines has finished and just before initData is called. By then the earlier picks have been translated into indices. I prefer this to comparing against the beans handed over in the intent: a bean whose station no longer exists in the fetched lines would have no index, so comparing beans would report a change the user never made.

The copy has to be a real one. Keeping a second reference to mHasChoosedChildren, or a new HashMap that shares the same inner lists, would change together with the live map and always compare as equal. So snapshotChoosed builds fresh containers for both levels, and the result goes into mInitialChoosed.

I use sets rather than lists for the stations of each line, because order carries no meaning for the user. Take a line at index 1 that opens with the list [0, 1]. If the user unchecks station 0 and checks it again, the list probably ends up as [1, 0], since a new pick is appended. The two lists are not equal, but both become the set {0, 1}, so the screen correctly sees no change and leaves at once.

Lines with an empty list need care too. Removing the only pick on a line can leave its key behind with nothing in it. Suppose the screen opens with {1: [1]}, and the user picks station 3 on line 2 and removes it again: the live map is then {1: [1], 2: []} while the starting map is {1: [1]}. Compared directly they differ, so snapshotChoosed skips empty lists and both sides come out as {1: {1}}. The same method builds both sides of the comparison, which keeps the two rules from drifting apart.

For a case with a genuine change, let the screen open with {1: [1]} and let the user add station 3 on line 2, giving {1: [1], 2: [3]}. Today the title-bar button finishes straight away and the caller gets a canceled result, with the new station lost. With the new check, {1: {1}, 2: {3}} is not equal to {1: {1}}, so hasUnsavedChanges is true and the dialog appears. Removing the pick on line 1 instead gives {} against {1: {1}}, which also asks, as it should: a removal is as much work as an addition.

I considered a simple flag set on every tap. It would be shorter, but it would ask after a pick that has been undone, and it would have to be set in each handler that touches the map, including those for tags and for clearing everything. Comparing states needs no cooperation from those handlers, and it reads the index map rather than the tag labels, so picks that show no tag are covered too.

Before the lines arrive, or if the request fails, mInitialChoosed is still null. There is nothing the user could have chosen at that point, so hasUnsavedChanges returns false and leaving stays immediate. The same null check means the comparison never runs against a starting state that was never recorded.

The dialog is built with MyAlertDialog through the same chain of setMessage, setPositiveButton, setNegativeButton and show that this class uses for its other confirmation, with the existing sure and cancel strings. The positive button dismisses the dialog and leaves; the negative one only cancels the dialog, so the picks and the lists stay as they are. I thought about offering to save from the dialog, but the save button is one tap away after cancelling, and a question with two clear answers is easier to read.

Both back controls share hasUnsavedChanges and confirmLeave. When there is nothing to confirm, onBackPressed hands over to super, so whatever the base activity does for the back key is preserved. The title-bar button goes through leaveWithoutSaving, which sets RESULT_CANCELED and then finishes. The present branch does this in the opposite order; an activity's result is handed over when it finishes, and the default is already canceled, so the caller receives the same code and the new order merely says what is meant.

Callers have nothing to adapt. No intent key is added or renamed, and the save path does not pass through the new check, because it finishes the activity directly. Likewise any place that calls finish itself is unaffected, since I hook the two user gestures and not finish. The only thing a caller may notice is that the canceled result can arrive a little later, after the user has answered.

A test should pin down the comparison first: an untouched preselection, a pick undone, and a pick removed and restored all leave without a question, while one added station and one removed station each ask. It should then check that cancelling keeps the screen open with the same picks, that confirming finishes with RESULT_CANCELED, and that both the button and the back key behave this way. Going back before the lines have loaded deserves a case of its own. It still has to be checked on a device that the base activity does not handle the back key earlier, which would keep onBackPressed from being reached.

@@ -4,7 +4,8 @@
  * and onUpdateUI turns them into index-aligned lists of line names and station names. It also maps
  * the earlier picks to station indices kept per line in mHasChoosedChildren. Each tap updates that
  * map and its label mirror mTagShow, which initTags redraws as a single row of removable tags with
- * an expandable overflow area. save maps the indices back to line and station ids.
+ * an expandable overflow area. save maps the indices back to line and station ids. Going back
+ * while the picks differ from the ones the screen opened with asks for confirmation first.
  */
 package com.torneza.newlink.customer.entering.subway;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +154,12 @@
      * groupList and childList.
      */
     private List<SubwayInfo> data;
+    /**
+     * Picks as they were when the screen opened, per line index; hasUnsavedChanges compares the
+     * current picks with it. It stays null until onUpdateUI has restored the earlier picks, and
+     * nothing can be chosen before that.
+     */
+    private HashMap<Integer, HashSet<Integer>> mInitialChoosed;
 
     @Override
     protected void setContentView() {
@@ -382,6 +390,8 @@
             }
             childList.add(s_child);
         }
+        // Taken after the earlier picks are mapped to indices and before any tap can change them.
+        mInitialChoosed = snapshotChoosed();
         initData();
     }
 
@@ -644,15 +654,19 @@
     }
 
     /**
-     * The back button finishes with a canceled result. The more-arrow expands the overflow only
-     * when it holds tags, and collapses it otherwise.
+     * The back button finishes with a canceled result, after a confirmation when there are unsaved
+     * changes. The more-arrow expands the overflow only when it holds tags, and collapses it
+     * otherwise.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
-            setResult(RESULT_CANCELED);
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                leaveWithoutSaving();
+            }
         } else if (id == R.id.tv_bar_right) {
             // 保存
             save();
@@ -697,6 +711,69 @@
             mIntent.putExtra("data", mDispatch);
         }
         setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button; without unsaved
+     * changes it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the index map into sets, so that later taps do not alter the copy and the order of
+     * the picks does not matter. Lines with an empty list are left out, because a line emptied by
+     * removals means the same as a line that was never touched.
+     */
+    private HashMap<Integer, HashSet<Integer>> snapshotChoosed() {
+        HashMap<Integer, HashSet<Integer>> result = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : mHasChoosedChildren.entrySet()) {
+            List<Integer> sons = entry.getValue();
+            if (!CollectionUtil.isEmpty(sons)) {
+                result.put(entry.getKey(), new HashSet<Integer>(sons));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the current picks differ from the ones the screen opened with. A pick that was
+     * added and removed again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == mInitialChoosed) { // 数据还未加载，不可能有修改
+            return false;
+        }
+        return !mInitialChoosed.equals(snapshotChoosed());
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        new MyAlertDialog(this).setMessage("选择的地铁站点还未保存，确定要离开吗？").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveWithoutSaving();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    // 不保存，直接离开
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
